The status column of the manual incoming goods position table breaks on positions whose delivery status is missing or empty. The status is read from its first character without any check, so a single such position throws while the table paints or sorts, and the whole table stops working. A position without a delivery status should just show an empty cell. 'T' and 'K' should keep their icons and tooltips, and any other status should still appear as plain text. The comments that describe the column's behaviour should say so.

Column 0 of getValueAt calls object.getLieferStatus().charAt(0) twice. It returns an ImageIconData with the initial icon for 'T' and the complete icon for 'K'. Any other status comes back as it stands. The comment above the case admits that the status must be non-null and non-empty. Nothing in this model enforces that, though. A position without a delivery status throws a NullPointerException, and one with an empty string throws a StringIndexOutOfBoundsException. Because getValueAt is called for every visible cell and probably also when sorting, one bad position is enough to break the whole table, not just its own row.

The other columns already cope with missing values in their own ways. The producer column falls back to an empty string, and the remaining quantity falls back to 0. Info, lot quantity and the QS state are returned as they are, null included, so those cells simply render empty. The status column is the odd one out. It is also the column where a missing value is most plausible, since a manually entered position may not have a delivery state yet.

I want the status column to treat a null or empty status the same way it already treats an unknown one. It should return the raw value and let the renderer show it, so null or "" gives an empty cell. I considered returning a placeholder text or defaulting to the initial icon. Either would invent a state the position does not have, and neither would match how this model shows other missing values. Returning the value unchanged also means no new resource string and no new rendering path.

To keep the switch readable, I move the mapping into a small private method, getDeliveryStatusValue(String). It returns the status unchanged when it is null or empty. Otherwise it switches on the first character: 'T' gives the STATE_INITIAL icon with resource 62656 as text and tooltip, 'K' gives STATE_COMPLETE with 84107, and anything else returns the status. Case 0 then reads the status once and delegates. The icon fields and resource ids stay exactly as they are. I place the method right after the icon fields it uses. getLieferStatus is almost certainly a String, given the charAt call and the raw return, so the parameter type needs no cast at the call site.

Two examples show the difference. For a position whose status is "T", the present code returns an ImageIconData built from STATE_INITIAL and string 62656, and so does the new code. A status such as "TX" still counts as 'T', because only the first character is read. A status of "X" comes back as "X" in both versions. For an empty status, the present code throws StringIndexOutOfBoundsException at charAt(0), and the new code returns "". For a null status, the present code throws NullPointerException, and the new code returns null, which shows as an empty cell like a null info text.

The comments have to follow. The comment on case 0 currently states the non-null, non-empty requirement, which becomes false, so it is replaced by a short pointer to the method. The method's own javadoc then describes the mapping. The file header says the column shows an icon for 'T' and 'K'. I extend it to say that every other status, including a missing or empty one, is shown as it is.

No caller is affected. The panel only constructs the model and hands it to its table. The column order in initColumns and the returned types for valid statuses do not change. The QS state column, the MDA marker and the person marker are untouched, since their behaviour is not part of this problem.

A test should pin down getValueAt(position, 0) for null, "", "T", "K" and an unrelated code such as "X". The first two must not throw and must return the status unchanged. "T" and "K" must return ImageIconData with the respective icons and texts. "X" must return "X". A status like "Kx" is worth one case, to confirm that matching still uses only the first character.

@@ -2,8 +2,9 @@
  * Supplies cell values for a table of MlWePosDO rows, the positions of an incoming goods entry.
  * initColumns registers fifteen columns, and getValueAt maps each index to a value from the
  * position, its part, unit and producer, or to a marker object; the two must keep the same order.
- * The delivery status column shows an icon for 'T' and 'K' statuses, while the QS state column
- * shows the raw state. The inner IGMDACellMarker stores a changed element count back into the
+ * The delivery status column shows an icon for 'T' and 'K' statuses and any other status, including
+ * a missing or empty one, as it is, while the QS state column shows the raw state. The inner
+ * IGMDACellMarker stores a changed element count back into the
  * position and refreshes the table.
  */
 package com.peldato.mes.material.ig.presentation.model;
@@ -60,19 +61,32 @@
   private ImageIcon STATE_INITIAL = resPool.getImageIcon(69886);
   private ImageIcon STATE_COMPLETE = resPool.getImageIcon(67241);
 
+  /**
+   * Maps a delivery status to the value shown in the status column. Only the first character is
+   * read: 'T' shows the initial icon and 'K' the complete icon. Any other status is returned as it
+   * is, and so is a missing or empty one, which then shows as an empty cell instead of failing.
+   */
+  private Object getDeliveryStatusValue(String status) {
+    if (status == null || status.isEmpty()) {
+      return status;
+    }
+    switch (status.charAt(0)) {
+      case 'T':
+        return new ImageIconData(STATE_INITIAL, resPool.getString(62656), resPool.getString(62656));
+      case 'K':
+        return new ImageIconData(STATE_COMPLETE, resPool.getString(84107), resPool.getString(84107));
+      default:
+        return status;
+    }
+  }
+
   @Override
   public Object getValueAt(MlWePosDO object, int col) {
 
     switch (col) {
-      // Only the first character is read, so the status must be non-null and non-empty; values
-      // other than 'T' and 'K' show as text.
+      // Resolved by getDeliveryStatusValue, which also copes with a missing or empty status.
       case 0:
-        if (object.getLieferStatus().charAt(0) == 'T') {
-          return new ImageIconData(STATE_INITIAL, resPool.getString(62656), resPool.getString(62656));
-        } else if (object.getLieferStatus().charAt(0) == 'K') {
-          return new ImageIconData(STATE_COMPLETE, resPool.getString(84107), resPool.getString(84107));
-        }
-        return object.getLieferStatus();
+        return getDeliveryStatusValue(object.getLieferStatus());
       case 1:
         return object.getWePos();
       case 2:
